The live history list never learns that it has reached the end. After the last page, every further swipe up sends another request for a page that does not exist, only to show "没有更多数据" and step back again. Once a page comes back short, the footer should say that nothing more follows and stop loading. A pull refresh should allow loading again.

Today every reply to "/api/live/list" ends the same way: `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. The load-more listener only does `pageNo++` and calls `requestList()`, so the footer stays armed for good. When the end of the data is reached, the next load-more asks for an empty page. The empty-list branch then decrements `pageNo` and shows the toast. The following swipe asks for that same page again, and so on for ever. The list itself is fine, but the screen keeps doing pointless round trips and toasts, and the footer never tells the user that the end is reached.

The request already sends `Constants.PAGE_SIZE` as the page size. That gives a direct signal: a reply with fewer rows than that is the last page. I prefer this to a total count from the server, because nothing in this code parses one; `JsonUtil.parseList` only returns the rows. I also prefer it to waiting for an empty reply, because that costs one more request every time. SmartRefreshLayout, which the screen already uses, has a no-more-data state for its footer. So at the end of `onTaskComplete` I keep `finishRefresh()`, and then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is short. The comment above those calls has to say this too. The other half is undoing it: in the refresh listener, next to `pageNo = 1`, I call `setNoMoreData(false)` on the layout passed to `onRefresh`. A fresh page 1 can then open load-more again, unless it turns out short itself. `Constants.PAGE_SIZE` is passed to `params.put` next to the int `pageNo`, so it is probably an int, and the comparison with `list.size()` should compile as is.

Edge cases. A page that holds exactly `PAGE_SIZE` rows looks like a full page even when it is the last one. The next load-more then comes back empty. Since 0 is below the page size, the footer closes at that point, and the existing branch still decrements `pageNo` and shows the toast. An empty first load or refresh also closes the footer, which fits an empty list. `onTaskError` is left alone: a failed load-more still only steps `pageNo` back and ends the gesture. It never marks the end, so a retry after a failure behaves as before. The existing test that loads more after a failure depends on exactly that.

As an example, take `Constants.PAGE_SIZE` as 20, with 27 rows on the server. The first load gives 20 rows and load-more stays open, the same as now. A load-more for page 2 gives 7 rows. Today the footer closes normally, and a third swipe requests page 3, gets nothing, sets `pageNo` back to 2 and toasts, again on every swipe. With the change, the 7-row reply puts the footer into its no-more-data state, and no page 3 request is made. A pull refresh then sets `pageNo` to 1, clears the flag and reloads the first 20 rows with load-more available.

A test should pin three things: a short page disables load-more, a refresh turns it back on, and a failed load-more still leaves it on.

@@ -69,6 +69,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts over from page 1, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 requestList();
             }
         });
@@ -159,9 +161,16 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // Both are called so the screen ends whichever gesture started the request.
+            // Both are called so the screen ends whichever gesture started the request. A page
+            // shorter than Constants.PAGE_SIZE is the last one, so the footer then shows that
+            // nothing more follows and load-more stays off until the next pull refresh.
+            boolean lastPage = list.size() < Constants.PAGE_SIZE;
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
